The long-work report sent for "stop_voice_long_time" gives the voice id and waybill id but not how long the work has been running. A session just past the threshold and one left open all day produce the same detail text, so nobody can judge how serious it is.

Add the elapsed working time, in hours and minutes, to the end of that detail. It should count from the first start for a waybill, even if work is started again for the same one, and begin afresh after work stops or the waybill changes. The existing ids, key and description stay as they are.

The long-work report is built in reportLongTime, and its detail is describeVoiceId() followed by the waybill id. Nothing in it says how long the work has lasted. The only hint is that the alarm fired at all, which means the countdown started from startWork ran out. If the alarm is re-armed after it fires, as it probably is, the second and third reports for the same session carry exactly the same text as the first.

The cause is that the class never remembers when work began. startWork stores the waybill id and the voice id, then calls scheduleLongTimeAlarm, and the start moment lives only in the pending delayed message. By the time the report is written there is nothing to subtract from, so I need one more field, workStartTime, with zero meaning that no work is running. The constructor already uses zero that way for its other timestamps, so its comment has to count five and mention the work duration.

Setting the field unconditionally in startWork is the obvious move, but it gives the wrong figure. The comment there says that calling startWork again restarts the three-hour countdown, and AudioService calls it both as startWork(orderId, orderId) and as startWork(voiceId, orderId). That looks like one job whose real voice id can arrive later. If each call reset the start time, the duration would shrink to the time since the latest call, which is not how long the work has run.

So I keep the first start time while the waybill stays the same, and take a new one when workStartTime is zero or the waybill differs. The comparison must come before this.waybillId is overwritten, otherwise it always finds them equal. TextUtils.equals copes with a null on either side, so two starts in a row without a waybill count as the same work. The countdown itself still restarts on each call, exactly as it does now; only the measured time spans both calls.

I considered counting alarms and multiplying by the threshold, which would need no clock. That breaks for the same reason: a restarted countdown makes the first alarm arrive later than the threshold after the real beginning. A delayed handler message also does not advance while the device is in deep sleep, so real time can be well beyond the nominal delay. Measuring is more honest than inferring.

For the clock I choose SystemClock.elapsedRealtime. The constructor's other timestamps probably come from a wall-style clock, but this value is only ever subtracted from a later reading of itself, hours apart. A clock correction in between would distort the result, while elapsedRealtime only moves forward and includes sleep. It does not survive a reboot, but neither does this in-memory field, so nothing is lost. The cost is one platform import.

Take work started for waybill "W1" with voice id "W1" at an elapsed time of 1,000,000 ms, then started again with voice id "V1" at 2,200,000 ms. Suppose the alarm fires at 13,000,000 ms. Today the detail reads "voiceId: V1, waybillId: W1". With the new lines the start stays at 1,000,000, the difference is 12,000,000 ms or 200 whole minutes, and the detail reads "voiceId: V1, waybillId: W1, duration: 3h20min". If the second call had been for waybill "W2", the start would move to 2,200,000 and the duration would be 3h0min.

stopWork has to clear the start time along with the two ids, so that resuming the same waybill later begins a fresh measurement. Its comment says only the alarm and ids are cleared, so that needs to name the start time too. There is a small window in which stopWork could run on another thread while an alarm is already being handled. For that case the helper reads the volatile field once into a local and returns "unknown" when it is zero, rather than printing the time since boot as if it were working time.

I append the duration at the end of the existing detail, so anything that looks for the voice id or waybill id at the front still finds them in the same place. The event key and the description text do not change. The one visible difference is the longer detail, both in monitoring and wherever report writes that detail. The helper carries no redirect check, since that call takes a per-method signature value and I would have to make one up; the logic is small enough to stand alone.

A test should fix the elapsed clock and pin four things: a repeated start for the same waybill keeps the first time, a different waybill resets it, a stop followed by a start resets it even for the same waybill, and the formatted text is 3h0min at 180 minutes and 3h20min at 200. It should also check that the part of the detail before the duration is unchanged. Partial minutes are dropped, which is precise enough for a threshold measured in hours.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -124,6 +125,12 @@
 
   // 本地aac存储异常上报的时间
   private volatile long storageErrorTime;
+
+  /**
+   * Taken from SystemClock.elapsedRealtime, not ServerClock, because it is only used to measure how
+   * long the work has lasted. Zero while no work is running.
+   */
+  private volatile long workStartTime; // 本次工作开始时间
 
   //<editor-fold desc="单例">
   private static class SingletonHolder {
@@ -158,8 +165,9 @@
     muteReasons = new CopyOnWriteArraySet<>();
     uploadSuccessCount = new AtomicInteger(0);
     uploadFailCount = new AtomicInteger(0);
-    // Zero is the "not set" value for all four timestamps; the mute, first-frame and
-    // storage-throttle checks test for it.
+    // Zero is the "not set" value for all five timestamps; the mute, first-frame,
+    // storage-throttle and work-duration checks test for it.
+    workStartTime = 0;
     muteStartTime = 0;
     firstFrameSendTime = 0;
     storageOverflowTime = 0;
@@ -303,6 +311,11 @@
           changeQuickRedirect, false, "50b0277c10e9209965ba5fee80246154");
       return;
     }
+    // Starting again for the same waybill keeps the first start time, so the reported duration
+    // covers the whole work. Compared before waybillId is overwritten below.
+    if (workStartTime == 0 || !TextUtils.equals(waybillId, orderId)) {
+      workStartTime = SystemClock.elapsedRealtime();
+    }
     // Set before scheduling so both the schedule log line and a later long-time report carry the
     // waybill id.
     this.waybillId = orderId;
@@ -321,13 +334,15 @@
           changeQuickRedirect, false, "a8920bd7ab4907c046c5a97b042ee1da");
       return;
     }
-    // Only the long-work alarm and ids are cleared; mute tracking, upload counts and the
-    // first-frame timer keep their state.
+    // Only the long-work alarm, ids and work start time are cleared; mute tracking, upload counts
+    // and the first-frame timer keep their state.
     cancelLongTimeAlarm();
     // After this, describeVoiceId yields "voiceId: null" until setVoiceId or startWork is called
     // again.
     voiceId = null;
     waybillId = null;
+    // The next startWork measures from its own start, even for the same waybill.
+    workStartTime = 0;
   }
   //</editor-fold>
 
@@ -477,8 +492,25 @@
           changeQuickRedirect, false, "26cb853f8b6eb54c0c2e87514f452749");
       return;
     }
-    // Detail joins the current voice id and waybill id, read at the moment the alarm fires.
-    report("stop_voice_long_time", "\u6301\u7eed\u65f6\u957f\u8d85\u8fc7\u9608\u503c", describeVoiceId() + ", waybillId: " + waybillId);
+    // Detail joins the current voice id, waybill id and elapsed working time, read at the moment
+    // the alarm fires.
+    report("stop_voice_long_time", "\u6301\u7eed\u65f6\u957f\u8d85\u8fc7\u9608\u503c", describeVoiceId() + ", waybillId: " + waybillId
+        + ", duration: " + describeWorkDuration());
+  }
+
+  /**
+   * 本次工作已持续的时长
+   * Whole minutes only, for example 12,000,000 ms gives "3h20min".
+   */
+  private String describeWorkDuration() {
+    // Has no redirect check. The field is read once, since stopWork may clear it while an alarm is
+    // being handled.
+    long startTime = workStartTime;
+    if (startTime == 0) {
+      return "unknown";
+    }
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - startTime);
+    return (minutes / 60) + "h" + (minutes % 60) + "min";
   }
   //</editor-fold>
 
